The location path of the course search gets far less coverage than the beacon scan. For positions there is only the happy case: a good fix beside Pine Valley. Nothing checks that positions far from every course add nothing. Nothing checks that old or imprecise fixes are ignored, even though the position helper says the service judges staleness and accuracy. Nothing checks that a second pair of fixes the same day brings no second welcome, or that the score alarm falls six hours out. These cases should have tests, so that regressions in the path used by devices without Bluetooth LE get caught.

Two tests exercise the beacon path's refusals. One feeds beacons of no known course. The other feeds a repeat sighting of the same area after the rescan alarm. On the location side the only positive case is aPositionNearACourseOfTheListAddsThatArea. The offline case and the two score tests reuse the same nearPineValley fixes. Every location test therefore sends the very same two good fixes. A regression in which the service welcomes any position, or welcomes the area again on every fix, would pass the whole class.

The helpers are the reason it stays this way. fix always sets setAccuracy(30) and setTime(System.currentTimeMillis()), and the comment says so in order that "none of them looks stale or coarse". nearPineValley hard-codes both coordinates and both providers. A test that wants an hour-old fix, a 5 km fix or a fix in open sea has no helper to build it. It would have to copy the LocationManager lookup and the simulateLocation and idle sequence by hand.

I want the helpers to cover those cases without changing any existing call. The three-argument fix stays. Its body becomes a call to a fuller fix that also takes an accuracy in metres and an age in minutes, passing 30 and 0. For the existing call fix(GPS_PROVIDER, 31.1503, 121.5602), the result is what it is today: accuracy 30 and the current time. A call with accuracy 30 and age 60 gives a time 3,600,000 ms in the past, because the age is multiplied by 60000L. The long literal keeps the product from overflowing int for large ages, though sixty minutes would fit anyway.

The sending half becomes report, which takes a network fix and a GPS fix. It keeps the order nearPineValley has today: simulate the network fix, idle the main looper, simulate the GPS fix, with no idle after the last one. nearPineValley then just passes its two fixes to report, so the four existing tests that use it send exactly what they sent before. I keep the Pine Valley comment on nearPineValley and move the comment about the processing order to report.

I considered putting the stale and coarse fixes through nearPineValley by adding parameters to it. But then every caller would have to spell out accuracy and age. Passing Location objects to report keeps the coordinates visible at each new call site.

The first new case sends a network fix at 0.5, -30.5 and a GPS fix a few dozen metres away, in open sea. That is far from any course the list could hold. The beacon test shows a proven way to assert that nothing happened: sleep one second, idle the main looper, then check that notes is empty and MyBeaconCos_Select() has no areas. I reuse that pattern and also check that no "alert.enter.score" alarm exists. A negative check alone could pass because the service had not finished yet, or because it had stopped listening. So the test then calls nearPineValley and expects the welcome, area A102 as getArea()[0], and exactly one area row. That shows the far fixes were seen and refused, not lost. It sits right after the positive location test, which it mirrors.

The second case builds on the helper comment. The service probably rejects fixes that are old or imprecise, and the exact limits still have to be checked against the service. So I choose values far outside any sensible limit. The first pair is at the Pine Valley coordinates with 30 m accuracy but 60 minutes old. The second pair is current but has 5000 m accuracy. Under the present helpers neither pair can be made at all. With the new ones they differ from the good fixes only in the field under test. After the same sleep and idle, nothing may be welcomed and no area added. Then nearPineValley must give exactly one notification with the Pine Valley text. A service that accepted the stale pair would already have one notification before that. A service that queued the rejected pairs would show two.

The third case is the location counterpart of the beacon test sixHoursLaterTheScanRunsAgainButTheAreaIsWelcomedOnlyOnceADay. After the first welcome and score alarm, it records how many courses A102 lists. It sends nearPineValley again, then sleeps and idles. Afterwards notes.size() must still be 1, there must still be one area, and A102 must list the same number of courses. I read that count rather than assume a number, because the positive test only says A102's first course is C10003 and not how many it has. I place this test after the beacon once-a-day test so the two rules sit together.

I leave out any claim about the score alarm's trigger time after the repeat. Whether the service reschedules it or leaves it alone, the current tests do not say. A check on it would pin behaviour nobody has stated.

The positive location test also gets sharper. The beacon test asserts that the score alarm fires about six hours out, with a tolerance of one minute either side. The location test never looks at the alarm, although theScoreAlarmAsksForTheTotalAndSendsItToTheServer shows that start(false) plus nearPineValley does schedule it. I wait for the alarm with until, because the welcome and the alarm come from the service's own threads. Then I apply the same assertEquals(6 * 60, minutes, 1). An alarm at 359 to 361 minutes passes. One scheduled for the 60 s wait after an empty scan, or for a fixed clock hour, would not.

For the stale case, because at(12) set the zone to local noon, a fix 60 minutes old is still the same local day. The test therefore checks staleness, not a day boundary. For the far case, longitude -30.5 is negative, which the helpers handle like any double.

The file's opening comment and the class Javadoc both list what is driven. I extend each with the refused positions and the once-a-day rule for positions, so the descriptions stay true.

Nothing outside this test class calls these helpers, and all of them stay private or package-level with unchanged signatures. UUID, at, until and record are untouched. The new code uses only Location, LocationManager, Duration-free looper idling, and assertions already imported. No import is needed.

@@ -5,7 +5,8 @@
  * scheduled score and rescan alarms. Each test shifts the default time zone so the local hour is
  * noon, starts the service, feeds it scan results or positions, then advances the Robolectric main
  * looper while the service's own threads run. The until helper polls for results that those
- * threads produce later.
+ * threads produce later. Positions far from every course, stale or coarse fixes and a second pair
+ * of fixes on the same day must leave no new welcome or area behind.
  */
 package com.calnozo.beacon;
 
@@ -62,7 +63,8 @@
 
 /**
  * Course detection by CourseSearchService against the stand-in web service: an iBeacon seen by
- * the scan, a position near a course of the CourseV32.txt list, the total score asked for later.
+ * the scan, a position near a course of the CourseV32.txt list, the total score asked for later,
+ * and the positions the service must refuse or welcome only once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchServiceTest {
@@ -182,24 +184,35 @@
 	}
 
 	private static Location fix(String provider, double lat, double lng) {
+		// These positions get a 30 m accuracy and the current time, so none of them looks stale or
+		// coarse.
+		return fix(provider, lat, lng, 30, 0);
+	}
+
+	/** A position with this accuracy in metres, taken this many minutes before now. */
+	private static Location fix(String provider, double lat, double lng, float accuracy, int minutesAgo) {
 		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
-		// All positions get a 30 m accuracy and the current time, so none of them looks stale or
-		// coarse.
-		l.setAccuracy(30);
-		l.setTime(System.currentTimeMillis());
+		l.setAccuracy(accuracy);
+		l.setTime(System.currentTimeMillis() - minutesAgo * 60000L);
 		return l;
 	}
 
-	/** A network position, then a GPS one, beside Pine Valley (A102, 31.150234, 121.560123). */
-	private void nearPineValley() {
+	/** A network position, then a GPS one. */
+	private void report(Location network, Location gps) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// A network position is sent first and processed before the GPS one, so both location
 		// providers report in that order.
-		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.1505, 121.5605));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.1503, 121.5602));
+		shadowOf(lm).simulateLocation(network);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lm).simulateLocation(gps);
+	}
+
+	/** A network position, then a GPS one, beside Pine Valley (A102, 31.150234, 121.560123). */
+	private void nearPineValley() {
+		report(fix(LocationManager.NETWORK_PROVIDER, 31.1505, 121.5605),
+				fix(LocationManager.GPS_PROVIDER, 31.1503, 121.5602));
 	}
 
 	private static String text(Notification n, int id) {
@@ -254,6 +267,32 @@
 		assertNotNull(ClassSaveOrLoad.LoadPar(app, "C10003"));
 		// Only A102 is added; no other area comes from the same pair of positions.
 		assertEquals(1, DBHelper.createDB(app).MyBeaconCos_Select().getListClassAR().size());
+		// A course found by position asks for the score six hours later, as one found by beacon
+		// does, give or take a minute.
+		until(() -> alarm("alert.enter.score") != null);
+		long sixHours = alarm("alert.enter.score").getTriggerAtMs() - System.currentTimeMillis();
+		assertEquals(6 * 60, sixHours / 60000.0, 1);
+	}
+
+	@Test
+	public void positionsFarFromEveryCourseAddNothingUntilOneComesNear() throws Exception {
+		start(false);
+		// Open sea, far from any course of the list.
+		report(fix(LocationManager.NETWORK_PROVIDER, 0.5, -30.5), fix(LocationManager.GPS_PROVIDER, 0.5003, -30.5002));
+		// Nothing is expected to change, so a fixed sleep lets background work finish before the
+		// looper runs what it posted.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, notes.size());
+		assertEquals(0, DBHelper.createDB(app).MyBeaconCos_Select().getListClassAR().size());
+		assertNull(alarm("alert.enter.score"));
+		// The service keeps listening, so the far fixes were refused and not lost: coming near a
+		// course afterwards is still welcomed.
+		nearPineValley();
+		until(() -> notes.size() > 0);
+		assertEquals("A102", ClassGlobeValues.getInstance(app).getArea()[0]);
+		assertEquals(1, DBHelper.createDB(app).MyBeaconCos_Select().getListClassAR().size());
 	}
 
 	@Test
@@ -319,6 +358,23 @@
 	}
 
 	@Test
+	public void aSecondPairOfPositionsTheSameDayIsNotWelcomedAgain() throws Exception {
+		start(false);
+		nearPineValley();
+		until(() -> notes.size() > 0 && alarm("alert.enter.score") != null);
+		// The number of courses is read rather than assumed; only its staying the same matters.
+		int courses = DBHelper.createDB(app).MyBeaconCos_Select("A102").getListCos().size();
+
+		// The golfer is still on the course and the providers report the same area again.
+		nearPineValley();
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notes.size());
+		assertEquals(1, DBHelper.createDB(app).MyBeaconCos_Select().getListClassAR().size());
+		assertEquals(courses, DBHelper.createDB(app).MyBeaconCos_Select("A102").getListCos().size());
+	}
+
+	@Test
 	public void beaconsOfNoKnownCourseAddNothing() throws Exception {
 		start(true);
 		seeBeacon("E2C56DB5-DFFB-48D2-B060-D0F5A71096E1", 1, 2); // another UUID: no device
@@ -333,6 +389,31 @@
 
 		assertEquals(0, notes.size());
 		assertEquals(0, DBHelper.createDB(app).MyBeaconCos_Select().getListClassAR().size());
+	}
+
+	@Test
+	public void staleOrCoarsePositionsBesidePineValleyAreIgnored() throws Exception {
+		start(false);
+		// The right place, but an hour old.
+		report(fix(LocationManager.NETWORK_PROVIDER, 31.1505, 121.5605, 30, 60),
+				fix(LocationManager.GPS_PROVIDER, 31.1503, 121.5602, 30, 60));
+		// The right time, but only good to 5 km.
+		report(fix(LocationManager.NETWORK_PROVIDER, 31.1505, 121.5605, 5000, 0),
+				fix(LocationManager.GPS_PROVIDER, 31.1503, 121.5602, 5000, 0));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notes.size());
+		assertEquals(0, DBHelper.createDB(app).MyBeaconCos_Select().getListClassAR().size());
+
+		// Good fixes of the same place are then welcomed exactly once, so the refused ones were
+		// neither accepted late nor kept for later.
+		nearPineValley();
+		until(() -> notes.size() > 0);
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notes.size());
+		assertEquals("欢迎来到Pine Valley Country Club!\n",
+				text(notes.getAllNotifications().get(0), R.id.notification_context_text));
 	}
 
 	@Test
@@ -378,4 +459,18 @@
 		assertNull(ClassSaveOrLoad.LoadPar(app, "C10003"));
 		assertEquals("C10003", DBHelper.createDB(app).MyBeaconCos_Select("A102").getCosId(0));
 	}
+
+	@Test
+	public void withoutANetworkAFarPositionIsNotWelcomedFromTheList() throws Exception {
+		start(false);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Offline the course list alone decides, and open sea matches none of its courses.
+		report(fix(LocationManager.NETWORK_PROVIDER, 0.5, -30.5), fix(LocationManager.GPS_PROVIDER, 0.5003, -30.5002));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, notes.size());
+		assertEquals(0, DBHelper.createDB(app).MyBeaconCos_Select().getListClassAR().size());
+	}
 }
